The heart takes exactly one hit and then shrugs off damage for the configured invulnerability window, but nothing limits how big that one hit is. A strong enough blow can take all of the heart's health at once, so the fight ends before the window, the faster heartbeat and the blood spitting ever matter. Encounter builders need a per-heart way to cap the share of maximum health a single accepted hit can remove. The cap should be off by default and stored with the entity, so it survives a save and reload.

Today the damage override does two things. It refuses every hit while `invulnerableTicks()` is above zero, or when running on the client. Otherwise it passes `source` and `damage` straight to the parent, and opens the window only if the parent reports the hit as applied. The window limits the number of hits, but nothing checks the amount. With a maximum health of 100, a 40-point hit leaves 60 and starts the window. A 200-point hit at full health empties the bar in one accepted hit, and the window that follows protects nothing. The design leans on falling health to speed up `pumpRate()`, and one decisive blow skips that ramp entirely.

The fix is to clamp `damage` before it reaches the parent, only when a cap is set. I am expressing the cap as a fraction of max health (`func_110138_aP()`, the same value `pumpRate()` divides by current health) rather than as an absolute number. The health itself comes from `SandwormConfig.heartHealth` and can change with the config. A fraction keeps meaning the same thing however that is tuned. A value of 0.25 means no single accepted hit removes more than a quarter of the bar.

I considered putting the cap into the shared config next to `heartHealth` and `heartInvulnerability`. That class belongs to the rest of the mod, though. A per-entity setting also lets the spawning code, probably the encounter setup or the command that builds hearts, decide case by case whether to use it. A float field with a getter and a setter covers that without touching anything else. Leaving the field at 0 by default means hearts built today behave exactly as before.

The setter normalises input. Anything at or below zero turns the cap off, and values above 1 are pinned to 1, which is effectively no limit. I write the condition as `fraction > 0F ? Math.min(1F, fraction) : 0F` so that NaN also fails the comparison and lands on "off" instead of poisoning the field. In the damage path the check is `hitCap > 0F`, followed by `Math.min(damage, hitCap * func_110138_aP())`. A smaller hit passes unchanged, and the refusal during the window still comes first, so the cap never shortens or lengthens the window. Whether the parent counts the clamped hit as wounding is still its own decision. The window opens on the same condition as before.

One consequence needs spelling out. The clamp applies to the raw amount handed to this method, before the parent applies whatever reductions it does. Any source that forces a kill by passing an enormous amount will also be held to the cap while the cap is on. That matches how the window already refuses every source. With the default of 0 nothing changes there.

For persistence, the cap goes into NBT under its own key next to "Invulnerable" and "Pump". Reading goes through the setter so a hand-edited or corrupt value is normalised the same way. An older save has no such key. Reading a missing float tag gives 0, which maps to "off", so existing worlds load unchanged and no key check is needed. The new key is additive and the existing keys keep their names and types. The cap stays server-side only; nothing on the client needs it, so no new data watcher slot is needed and slots 20 and 21 keep their meaning for the renderer.

Worked through with max health 100 and a cap of 0.25: a 40-point hit today drops health to 60, and with the cap it drops to 75. A 200-point hit at full health today leaves 0, and with the cap it leaves 75 and opens the invulnerability window as usual. A 10-point hit gives 90 either way. With the cap at 0, every example matches today's numbers exactly.

A test should cover a few cases. With the default setting, a hit larger than max health still brings health to zero. With the cap at 0.25, that same hit removes exactly a quarter and starts the window. A hit during the window is still refused regardless of the cap. The setter should turn negative and NaN inputs into 0 and pin 3.0 to 1. Finally, a write followed by a read should bring back the same cap, and a compound without the key should give 0.

@@ -20,6 +20,12 @@
      * Server-side copy of the pump angle in radians, kept in [0, 2π).
      */
     private float phase;
+
+    /**
+     * Largest share of max health that a single accepted hit may remove, in (0, 1]. Zero means no
+     * limit. Server-only setting, saved with the entity.
+     */
+    private float hitCap;
 
     public EntityHeart(World w) {
         super(w);
@@ -48,6 +54,16 @@
 
     public float pumpPhase() {
         return field_70180_af.func_111145_d(21);
+    }
+
+    public float hitCap() {
+        return hitCap;
+    }
+
+    public void setHitCap(float fraction) {
+        // Zero, negative or NaN turns the cap off; anything above 1 is pinned to the full health
+        // bar, which is the same as no limit.
+        hitCap = fraction > 0F ? Math.min(1F, fraction) : 0F;
     }
 
     public float pumpRate() {
@@ -86,6 +102,9 @@
     public boolean func_70097_a(DamageSource source, float damage) {
         // Every hit is refused during the window, and the parent damage logic is not reached.
         if (field_70170_p.field_72995_K || invulnerableTicks() > 0) return false;
+        // With a cap set, a single blow removes at most that share of max health, so one strong
+        // hit cannot end the fight before the invulnerability window matters.
+        if (hitCap > 0F) damage = Math.min(damage, hitCap * func_110138_aP());
         boolean wounded = super.func_70097_a(source, damage);
         // The window opens only when the parent actually applied the hit.
         if (wounded) field_70180_af.func_75692_b(20, SandwormConfig.heartInvulnerability);
@@ -97,11 +116,14 @@
         super.func_70014_b(n);
         n.func_74768_a("Invulnerable", invulnerableTicks());
         n.func_74776_a("Pump", phase);
+        n.func_74776_a("HitCap", hitCap);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound n) {
         super.func_70037_a(n);
+        // A missing key reads as 0, so hearts from older saves keep having no cap.
+        setHitCap(n.func_74760_g("HitCap"));
         // Clamped to 0 or more so a negative stored value cannot leave the heart in a broken
         // state.
         field_70180_af.func_75692_b(20, Math.max(0, n.func_74762_e("Invulnerable")));
